The volumes page bean can remember only one event to return to. When a page reached from the volumes page sends the user on to a further page with its own return event, the first event is lost. The search, selection and volume list the user left behind are overwritten as well.

Page code should be able to nest returns. Going back should give the right event and put the page's search, selection, current volume and location, and list back as they were. It should also be possible to abandon all pending returns. Existing setters and getters must keep working as today.

The bean holds the state of a volumes page between requests: the selected row, the chosen volume item, search criteria and sections, the current volume and location, some option lists, and one cached VolumesDS. Beside all that sits a single String, m_returnEvent, which starts as null. That one slot is the whole of what the bean knows about going back, and isPresentReturnEvent only asks whether it is non-null.

One slot is enough for a single step away from the page and back. It fails on the second step. Suppose the first step sets the return event to "volumes" and the next page, before going further, sets it to "detail". The field then holds "detail" and nothing in the bean still knows about "volumes". When the user comes back to the middle page, the way back to the first has to come from somewhere else or is simply gone.

The event is only half of the loss. The same bean carries the search and the selection, so a nested page that runs its own search or picks another volume writes over the values the outer page was showing. Even with the right event in hand, the user would land on a page with someone else's criteria and a row number that refers to a different list. I therefore want to treat the event and the page state as one thing that is saved and restored together.

Returns nest, so a stack is the natural shape. I add a java.util.Stack of saved pages, plus a pushReturnEvent that saves the current page and makes the given event current, and a popReturnEvent that hands back the current event and restores what the matching push saved. The element type is a small private static class, SavedPage, which copies the fields in its constructor and writes them back in restore. Keeping both halves side by side makes it hard to save a field and forget to restore it.

The tempting alternative is to make setReturnEvent itself do the stacking. I decide against it. Callers probably use it both to set an event and to wipe it with null, and some may set it again on every request for the same page. Each such call would grow the stack or pop at the wrong time. So setReturnEvent keeps replacing the current event only, and I say in its comment that saved pages are untouched by it. Nesting is something page code asks for explicitly.

The cached data source needs more care than the strings. Saving only a reference is not enough, because a nested page that fetches the same VolumesDS and fills it with its own search would change the very object I have saved. After saving, the push therefore sets m_volumesDataSource to null. By the comment on getVolumesDataSource, the next call then builds a new instance, so the nested page works on its own list while the outer one waits unharmed on the stack.

That does make the comment on getVolumesDataSource incomplete, since it names passing null to setVolumesDataSource as the way to get a new instance. I extend it to mention the push, and to say that a pop puts the earlier instance back. The restored list is the one the user left, which means it can be out of date if the nested page changed a volume. A caller who knows that has happened can pass null to setVolumesDataSource after the pop, which is the route the comment already offers.

Other values are not reset by the push. The nested page starts with the same criteria, sections, current volume, location, volume item and row, because a page opened from a selection most likely wants to know what was selected. It may overwrite any of them freely. The volume item is saved by reference, so if the nested page alters the VolumesItem object itself, the outer page sees the altered item. Copying it would need knowledge of that class that I don't want in this bean.

I leave the option lists for locations, rotations, duplications and devices, and the mfs array, out of the saved state. They describe what can be chosen, not what the user has chosen, and if a nested page refreshes them, the outer page should probably get the fresher lists. The comment on SavedPage says so, to keep anyone from reading the omission as an oversight.

A concrete run shows the difference. The return event is "home", the search criteria are "tape" and the selected row is 4. A nested page needs "volumes" as its return event and searches for "disk" with row 0. With only the single slot, the bean ends up holding "volumes", "disk" and 0, and "home" cannot be recovered. With pushReturnEvent("volumes") before the nested search, popReturnEvent returns "volumes", and afterwards getReturnEvent gives "home" again, the criteria are "tape" and the row is 4.

The second case is a pop with nothing pushed. Here I want popReturnEvent to be useful to page code that still uses setReturnEvent. If the event was set to "home" and the stack is empty, the pop returns "home", sets the field to null and leaves the rest of the page alone. A further pop returns null. After that isPresentReturnEvent is false, so no special error is needed. The alternative, letting the stack throw its empty exception, would force every caller to ask first.

Users don't always come back the way they went. They may follow a menu entry and never trigger the matching pop, and the saved pages, each possibly holding a VolumesDS, would then stay for as long as the bean does. For that I add clearReturnEvents, which empties the stack and sets the event to null while leaving the page's current values in place. I prefer this to a fixed limit on depth, since silently dropping the oldest page would bring back the same lost return the change is meant to cure.

Existing callers see no difference unless they use the new methods. The stack begins empty, the two accessors for the event keep their meaning, and isPresentReturnEvent still looks only at the current event, so an empty string still counts as present. One consequence is that pushing null leaves isPresentReturnEvent false although a page is saved. The pop still restores that page, so I accept it. The header comment does need mending, because it claims every member but one is a plain getter or setter.

A test should push twice with different criteria, rows, volumes and locations at each level, then pop twice and check both the returned events and every restored value. It should put a data source in place through setVolumesDataSource, push, set another, and check that the pop brings back the very first instance. It should also pin down the pop on an empty stack, setReturnEvent between a push and a pop, and a clear after two pushes, where the next pop must return null and leave the current search as it is.

@@ -2,12 +2,14 @@
  * Holds the state of a volumes page between requests: the selected row, the chosen volume item,
  * search criteria and sections, the current volume and location, and the option lists for
  * locations, rotations, duplications, devices and the mfs array. It also caches one VolumesDS and
- * remembers an optional event to return to. Every member is a plain getter or setter except the
- * lazy data source accessor.
+ * remembers an optional event to return to, and when returns are nested, the state and event of
+ * each outer page. Every member is a plain getter or setter except the lazy data source accessor
+ * and the methods that push, pop and clear return events.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,7 @@
 
   private String[]          m_mfs = null;
   private String            m_returnEvent = null;
+  private Stack             m_savedPages = new Stack();
 
   /**
    * The bundle is passed on to the data source, which reads its column titles from it.
@@ -165,7 +168,8 @@
 
   /**
    * The request is only used on the first call; later calls return the cached instance whatever
-   * request they pass. Passing null to setVolumesDataSource makes the next call build a new one.
+   * request they pass. Passing null to setVolumesDataSource makes the next call build a new one,
+   * and so does pushReturnEvent. popReturnEvent puts back the instance cached before the push.
    */
   public VolumesDS getVolumesDataSource(HttpServletRequest request)
   {
@@ -206,7 +210,8 @@
   }
 
   /**
-   * Set the return event
+   * Set the return event. This replaces the current event only; pages saved by pushReturnEvent
+   * stay saved.
    */
   public void setReturnEvent(
     String event)
@@ -222,4 +227,90 @@
     return(m_returnEvent != null);
   }
 
+  /**
+   * Save the current page state and return event, then make the given event the current one.
+   * The nested page starts with the same search and selection, but gets a data source of its own,
+   * so that filling it does not disturb the list of the saved page.
+   */
+  public void pushReturnEvent(
+    String event)
+  {
+    m_savedPages.push(new SavedPage(this));
+    m_volumesDataSource = null;
+    m_returnEvent = event;
+  }
+
+  /**
+   * Get the current return event and go back to the page state and return event saved by the
+   * matching pushReturnEvent. If nothing is saved, the return event is cleared and the page
+   * state is left alone.
+   */
+  public String popReturnEvent()
+  {
+    String event = m_returnEvent;
+
+    if(m_savedPages.empty())
+    {
+      m_returnEvent = null;
+    }
+    else
+    {
+      SavedPage page = (SavedPage)m_savedPages.pop();
+      page.restore(this);
+    }
+
+    return(event);
+  }
+
+  /**
+   * Forget the return event and all saved pages. The current page state is left alone.
+   */
+  public void clearReturnEvents()
+  {
+    m_savedPages.clear();
+    m_returnEvent = null;
+  }
+
+  /**
+   * The state of a page at the time of a pushReturnEvent. The option lists are not part of it:
+   * they say what can be chosen, not what the user has chosen.
+   */
+  private static class SavedPage
+  {
+    private VolumesDS      m_volumesDataSource;
+    private int             m_selectedV;
+    private VolumesItem    m_volume_item;
+    private String          m_search_criteria;
+    private String          m_search_sections;
+    private String          m_current_volume;
+    private String          m_current_location;
+    private String          m_returnEvent;
+
+    SavedPage(
+      VolumesBean bean)
+    {
+      m_volumesDataSource = bean.m_volumesDataSource;
+      m_selectedV = bean.m_selectedV;
+      m_volume_item = bean.m_volume_item;
+      m_search_criteria = bean.m_search_criteria;
+      m_search_sections = bean.m_search_sections;
+      m_current_volume = bean.m_current_volume;
+      m_current_location = bean.m_current_location;
+      m_returnEvent = bean.m_returnEvent;
+    }
+
+    void restore(
+      VolumesBean bean)
+    {
+      bean.m_volumesDataSource = m_volumesDataSource;
+      bean.m_selectedV = m_selectedV;
+      bean.m_volume_item = m_volume_item;
+      bean.m_search_criteria = m_search_criteria;
+      bean.m_search_sections = m_search_sections;
+      bean.m_current_volume = m_current_volume;
+      bean.m_current_location = m_current_location;
+      bean.m_returnEvent = m_returnEvent;
+    }
+  }
+
 }
